When the main tab screen is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the tab named by the launching intent's fragment_id extra, usually home. The tab the user switched to by tapping is lost. A recreated screen should reopen on the tab that was open before. The extra should still choose the tab on a fresh start and on a new intent.

Today `onCreate` handles a saved state by looking up the four fragments by their "tab" + i tags and hiding each one it finds. It then calls `showTab(tabIndex(getIntent()))`. The new instance starts with `current` at -1, and nothing records which tab was visible. So the only source of a tab index is the intent. Tapping a tab calls `showTab(index)` and never touches the intent, so that choice never survives recreation. The restored fragments are all present but hidden, and the one the intent points at is the one that gets shown.

The fix is to write `current` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That value then takes precedence over the intent. I keep `tabIndex(getIntent())` as the starting value and only replace it when a saved index is present, so a fresh launch behaves exactly as it does now.

Another idea would be to rewrite the intent's fragment_id whenever the user taps a tab. I reject it for three reasons. It mixes user state into the caller's request. `tabIndex` maps several ids onto one tab, so the mapping would have to be inverted. And the test for `tabIndex` pins that mapping. The instance-state bundle is the usual home for this. I store the value under a plain "current_tab" key, in the same literal style as "fragment_id" and the fragment tags.

On restore I only accept a saved value with `saved >= 0 && saved < fragments.length`. The default is -1, so a bundle without the key or with an odd value falls back to the intent's tab. `showTab` indexes `fragments[index]` directly, so an out-of-range value must never reach it. `onNewIntent` stays as it is. An explicit new intent, such as the one sent after leaving a group, should still switch tabs. If the saved tab's fragment was never created before the state was saved, `fragments[saved]` is null after the lookup, and `showTab` creates and adds it as usual. Because `current` is still -1 at that point, `showTab` never skips the call and never tries to hide a nonexistent previous fragment. The class comment becomes incomplete, so I add a short comment above the call saying the saved tab wins on recreation.

Two examples. Suppose the activity is launched with fragment_id 1, the user taps the fourth tab (`current` becomes 3), and the device rotates. Today the new instance hides the restored fragments, computes `tabIndex` as 0, and shows home with the home label highlighted. With the change the bundle carries 3, so `start` becomes 3 and the restored `MyFragment` is shown with its label in #FF5000. Now suppose the screen is opened with fragment_id 5 after leaving a group, which gives the messages tab (index 1), and the user then taps home. Today recreation jumps back to messages. Afterwards it stays on 0.

A test should check two things. A recreated activity keeps the last tapped tab, whatever the extra says. A fresh start with each fragment_id still lands on the tab that `tabIndex` reports.

@@ -58,7 +58,16 @@
             }
             restored.commitAllowingStateLoss();
         }
-        showTab(tabIndex(getIntent()));
+        // A recreated screen returns to the tab the user last had open; the fragment_id extra
+        // only picks the tab on a fresh start (and on a new intent).
+        int start = tabIndex(getIntent());
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("current_tab", -1);
+            if (saved >= 0 && saved < fragments.length) {
+                start = saved;
+            }
+        }
+        showTab(start);
         // The promotion screens read the referral link's host and the rule text from GlobalParams
         // as they open, and no screen before them loads the two, so the start does.
         new Thread(new Runnable() {
@@ -74,6 +83,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         showTab(tabIndex(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", current);
     }
 
     /** The tab position for a fragment_id extra. */
